A check-in row gives a screen reader user only loose fragments: the quoted question, a rank label, a bare number such as "2", and sometimes a second label and number for the earlier answer. Nothing spoken says which answer is current, which is earlier, or how many options the number is out of. Each row should be announced as one item that gives the question, the current answer with its place in the scale, the earlier answer when the row shows one, and the note. The spoken answer wording must be replaceable for translation. What the row displays must stay unchanged.

The row is built for someone who can see it. bindData puts the rank label into tpAnswerCurrent and currentIndex + 1 into tpAnswerValueCurrent, and does the same for the earlier answer through tpAnswerPrevious and tpAnswerValuePrevious. Color ties each number to its label, and "current" and "previous" are written down in the names of the views but not in any text that bindData sets. None of these lines sets a contentDescription.

Take a question with three options, "How safe is your housing?", where the current rank is "Stable" at index 1 and the earlier one is "At risk" at index 0. Today the text views hold the question in quotes, "Stable", "2", "At risk" and "1". A screen reader can read those strings, but the listener has to guess which pair is the newer one, and "2" could just as well be out of three as out of ten.

With the new lines, the same row carries a single description: "How safe is your housing? Current answer: Stable, 2 of 3. Previous answer: At risk, 1 of 3." The numbers come from the same currentIndex and previousIndex that fill the visible views, with totalOptions as the upper end, so the spoken and displayed values cannot drift apart.

I could put a description on each text view instead. That would name the parts, but the user would still swipe through several stops per row and lose track of which question an answer belongs to. One description on containerView keeps a check-in together. It also keeps the change out of the visible text, because no existing text, color or visibility assignment has to change.

A description on a container is only useful if the screen reader stops there. I use ViewCompat.setScreenReaderFocusable rather than making the view focusable in the ordinary sense, because ordinary focus would probably also turn every row into a stop for keyboard navigation. ViewCompat belongs to the androidx.core library that already provides DrawableCompat here, so the only cost is one import.

The answer wording is the part that needs care. "Current answer" and "Previous answer" are words the user hears, and fixing them inside the holder would make them impossible to translate from outside. CheckinQuestionViewHolderListener already exists so that the color scale is decided elsewhere, so it is the natural place for the wording as well. It gains getSpokenCurrentAnswer and getSpokenPreviousAnswer, which take the rank, its 0-based position and the number of options, in the same spirit as getLabelColor.

Both methods have default bodies in English. BeaconRenewalActivity implements this interface, so abstract methods would stop it compiling until it was updated. With defaults it compiles as it is and its rows get the English sentences at once, while overriding the two methods with string resources remains a separate step. The holder's constructor and the bindData signature also stay as they are, so the adapter that creates and binds the holder needs nothing new.

The question and the note are spoken as they are stored, without the quotation marks that the screen adds. They need no label from us, so they need no translation hook either. The order is question, current answer, earlier answer, note, because the current answer is what the row is mainly about and the earlier one only qualifies it.

The conditions for the optional parts should not be written twice. I therefore add the earlier answer right beside the line that sets tpAnswerValuePrevious, so it is spoken only when that view is filled. When there is no earlier answer, or it has the same value as the current one, the visible part is hidden and the description leaves the earlier answer out. The note is added inside the existing isNullOrBlank check, so a context made only of spaces adds nothing to the description, just as it shows nothing on screen.

Joining the parts needs a little attention to punctuation. A question usually ends in a question mark, and a plain ". " separator would produce "housing?. Current answer". setRowDescription instead trims each part, drops empty ones, and adds a full stop only when the part does not already end in a full stop, question mark or exclamation mark. A note stored as "Moved in with family" becomes "Moved in with family.", while "Moved in with family!" is left alone.

RecyclerView reuses holders, so a description left over from an earlier bind would be worse than none. spokenParts is created afresh in each bindData call, and setRowDescription always assigns the complete string, so a row that first showed an earlier answer and is then bound without one loses that sentence. If the row layout contains anything tappable of its own, it still has to be checked that the child stays reachable inside the focusable container. From the way the views are used here, they are probably all passive text.

A test should bind the housing example and compare containerView.contentDescription with the full sentence above. It should then rebind the same holder with no earlier answer and expect only the question and "Current answer: Stable, 2 of 3.". Further cases are a blank note, a note without closing punctuation, and a listener that overrides the two wording methods. It is also worth asserting that the visible texts still read "2" and "1", since this feature must not touch them.

@@ -4,7 +4,9 @@
  * drives everything. getSelectedRank maps an answer to a DeterminantRank by id, and getRankIndex
  * turns that rank into its position in z_index order. The listener turns that position into a
  * color, and setLabelColor tints the label's pill background with it. The row count given at
- * construction decides which row drops its divider.
+ * construction decides which row drops its divider. The row also carries one spoken description for
+ * screen readers, built from the same question, answers and note. The listener words the answers in
+ * it, and setRowDescription puts it on the row.
  */
 package org.valvolor.app.Activities.LifecareVisitSummary.CheckinList
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -32,10 +35,27 @@
 
     /**
      * Supplies the color for a rank from its 0-based position and the number of options, so the
-     * color scale is decided outside the holder.
+     * color scale is decided outside the holder. It also words the answers for screen readers. The
+     * default wording is English; an implementer can override it with translated text.
      */
     interface CheckinQuestionViewHolderListener {
         fun getLabelColor(optionIndex: Int, totalOptions:Int): Int
+
+        /**
+         * Returns what a screen reader says for the current answer. optionIndex is 0-based, as in
+         * getLabelColor, so the default adds one to speak the number that the row displays.
+         */
+        fun getSpokenCurrentAnswer(rank: DeterminantRank, optionIndex: Int, totalOptions: Int): String {
+            return "Current answer: ${rank.friendly_name}, ${optionIndex + 1} of $totalOptions"
+        }
+
+        /**
+         * Returns what a screen reader says for the earlier answer. It is called only when the row
+         * displays an earlier answer.
+         */
+        fun getSpokenPreviousAnswer(rank: DeterminantRank, optionIndex: Int, totalOptions: Int): String {
+            return "Previous answer: ${rank.friendly_name}, ${optionIndex + 1} of $totalOptions"
+        }
     }
 
     fun bindData(currentAnswer: TouchpointAnswer, tpQuestion: TouchpointQuestion, previousAnswer: TouchpointAnswer?)
@@ -56,6 +76,11 @@
         containerView.findViewById<TextViewWithTypeface>(R.id.tpAnswerValueCurrent).setTextColor(labelColor)
         setLabelColor(containerView.findViewById<TextViewWithTypeface>(R.id.tpAnswerCurrent), labelColor)
 
+        // Collects what the row displays, in the order a screen reader should speak it. The
+        // optional parts are added below, next to the lines that display them.
+        val spokenParts = mutableListOf("${tpQuestion.question}")
+        spokenParts.add(listener.getSpokenCurrentAnswer(currentSelectedRank, currentIndex, totalOptions))
+
         // The previous-answer views are hidden when there is no earlier answer or its value equals
         // the current one. Both answer strings are parsed with toInt here, so a non-numeric value
         // throws.
@@ -80,6 +105,8 @@
                 containerView.findViewById<TextViewWithTypeface>(R.id.tpAnswerValuePrevious).setTextColor(labelColor)
 
                 containerView.findViewById<TextViewWithTypeface>(R.id.tpAnswerValuePrevious).text = "${previousIndex + 1}"
+
+                spokenParts.add(listener.getSpokenPreviousAnswer(previousSelectedRank, previousIndex, totalOptions))
             }
         }
 
@@ -88,9 +115,13 @@
         if (!currentAnswer.context.isNullOrBlank()) {
             containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDescription).text = "\"${currentAnswer.context}\""
             containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDescription).visibility = View.VISIBLE
+            // Spoken without the quotation marks that the screen adds.
+            spokenParts.add("${currentAnswer.context}")
         } else {
             containerView.findViewById<TextViewWithTypeface>(R.id.contextChangeDescription).visibility = View.GONE
         }
+
+        setRowDescription(spokenParts)
 
         // Hides the divider only on the row whose position equals totalItems minus one. totalItems
         // is the count passed in when the holder was created, so it does not follow later changes
@@ -105,6 +136,24 @@
         {
             containerView.findViewById<View>(R.id.sdohDivider).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the whole row a single screen reader stop that speaks the given parts in order. The
+     * description is replaced on every bind, so a recycled row never keeps the text of the check-in
+     * it showed before.
+     */
+    private fun setRowDescription(spokenParts: List<String>) {
+        // A part without closing punctuation gets a full stop to separate it from the next one. A
+        // question that already ends in a question mark is left as it is.
+        val sentences = spokenParts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { if (it.last() in ".?!") it else "$it." }
+
+        containerView.contentDescription = sentences.joinToString(" ")
+        // Lets screen readers stop on the row without making it focusable for keyboard input.
+        ViewCompat.setScreenReaderFocusable(containerView, true)
     }
 
     private fun setLabelColor(pillView: View, color: Int) {
